On the offline translation preview, the source and target language controls both lead to the same options dialog, and every tap requests it again. A double tap, or a finger that hits both controls, therefore replaces the screen with that dialog twice in a row. Language taps within 600 ms of the one that opened the dialog should not open it again, whichever control they land on. A later tap must still work, and so must the first tap after the preview is entered or a language changes. The base handling of each tap should stay as it is.

Both click handlers do the same two things today. Each calls its base version and then calls replaceWithData on the navigator with "offline_language__options_dialog_screen" and null. Nothing connects the two handlers and nothing remembers that a request has just been made, so the number of navigations always equals the number of taps.

That would be harmless if the controls led to different places, but here they share one destination and carry no data that tells them apart. A second request straight after the first gives the user nothing new. At best it is wasted work. At worst it probably rebuilds a dialog that is just appearing, which shows as a flicker or loses a first touch inside it. The guard therefore has to be shared by both controls: guarding each on its own would still let a source tap followed by a target tap through.

The obvious simple design is a flag that is set when the dialog is requested and cleared when it closes. I decide against it because these handlers give me no signal for a dialog that is dismissed without a choice. A language change arrives through onRttLanguageChanged, but a plain cancel may bring nothing back here, and then both controls would stay dead. A time window cannot get stuck like that, because the worst it can do is swallow a tap for a moment.

I settle on 600 milliseconds. That comfortably covers a double tap or a two-control slip, and it is shorter than the time someone needs to see the dialog, dismiss it and deliberately tap again. I measure it with System.nanoTime, since the wall clock can be moved by the user or the network and would stretch or shrink the window. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for that clock. A separate boolean says whether any request has been made, because a nanoTime reading has no value that can safely mean "never".

Take a source tap at 0 ms and a target tap at 150 ms. Under the present lines the navigator receives two identical replaceWithData calls. With the window, the first tap opens the dialog and the second finds 150 ms elapsed, which is under 600, so the navigator receives one call. Now take a source tap at 0 ms and a target tap at 2000 ms, after the dialog has been dismissed. Both versions make two calls, which is right, since the second tap is a new intention.

An ignored tap must not renew the window. If it did, someone tapping every 400 ms would be locked out for as long as they kept going. Only a request that reaches the navigator stores its time, so taps at 0, 400 and 800 ms open, skip and open. I store the time after the navigator call returns, so a call that throws does not cause the next tap to be swallowed.

Two events should end the window early. Entering the preview starts a fresh visit, and a tap from an earlier visit should not count against it, so onStateEnter clears the boolean before the base entry runs. A language change means the dialog has done its job, so onRttLanguageChanged clears it too, alongside the initPresenter call that is already there. The order of base entry followed by trackNotesPreview is unaffected.

The base click methods still run first on every tap, including the ignored ones. I do not know everything they do, and they may well count taps, so only the navigation is held back. The constructor keeps its parameters, which matters because CameraStateMachine creates this state. The dialog key becomes a constant with the same text, now that a single method uses it, and the header comment has to mention that quick taps open the dialog once.

Tests should pin down the boundary and the pairing. The elapsed-time decision sits in a small package-private static method, so a test can pass two readings without sleeping: 599 ms apart is a repeat, exactly 600 ms is not, and a pair that straddles a long overflow still behaves. With a fake navigator, a source tap and an immediate target tap should give one call with the known key and null data. Re-entering the preview, or a language change, between two quick taps should give two calls.

@@ -1,14 +1,25 @@
 /*
  * Preview of an offline real-time translation result, built on a note camera state. Entry tracks the
  * preview after the base entry runs. Language changes redraw the panel, and both language
- * clicks open the offline options dialog. The screen name handed to the base is the Translate
- * Offline title, while getStateName returns the state key.
+ * clicks open the offline options dialog, once for taps in quick succession. The screen name handed
+ * to the base is the Translate Offline title, while getStateName returns the state key.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RttOfflinePreviewState extends RttNoteCameraState {
+    private static final String LANGUAGE_OPTIONS_SCREEN = "offline_language__options_dialog_screen";
+
+    /**
+     * Language taps closer than this to the one that opened the dialog do not open it again.
+     */
+    private static final long LANGUAGE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+
     private final String offlineTitle;
     private final String screenName;
+    private boolean languageOptionsOpened;
+    private long languageOptionsOpenedAt;
 
 
     @Override
@@ -18,6 +29,7 @@
 
     @Override
     public void onStateEnter() {
+        this.languageOptionsOpened = false;
         super.onStateEnter();
         this.getNotesStore().trackNotesPreview();
     }
@@ -25,6 +37,8 @@
     @Override
     public void onRttLanguageChanged() {
         super.onRttLanguageChanged();
+        // The dialog has done its job, so the next language tap may open it at once.
+        this.languageOptionsOpened = false;
         this.initPresenter();
     }
 
@@ -44,13 +58,13 @@
     @Override
     public void onRttSourceLanguageClick() {
         super.onRttSourceLanguageClick();
-        this.getNavigator().replaceWithData("offline_language__options_dialog_screen", null);
+        this.openOfflineLanguageOptions();
     }
 
     @Override
     public void onRttTargetLanguageClick() {
         super.onRttTargetLanguageClick();
-        this.getNavigator().replaceWithData("offline_language__options_dialog_screen", null);
+        this.openOfflineLanguageOptions();
     }
 
     /**
@@ -60,6 +74,27 @@
     @Override
     protected void resetNoteState() {
         this.getCameraInteractor().showRttOfflineIdle();
+    }
+
+    /**
+     * Opens the dialog shared by both language controls. A tap that follows too soon on the one that
+     * opened it is ignored and does not prolong the window.
+     */
+    private void openOfflineLanguageOptions() {
+        long now = System.nanoTime();
+        if (this.languageOptionsOpened && isRepeatedLanguageTap(this.languageOptionsOpenedAt, now)) {
+            return;
+        }
+        this.getNavigator().replaceWithData(LANGUAGE_OPTIONS_SCREEN, null);
+        this.languageOptionsOpened = true;
+        this.languageOptionsOpenedAt = now;
+    }
+
+    /**
+     * Both arguments are System.nanoTime readings, so only their difference has a meaning.
+     */
+    static boolean isRepeatedLanguageTap(long openedAt, long now) {
+        return now - openedAt < LANGUAGE_TAP_WINDOW_NANOS;
     }
 
     public RttOfflinePreviewState(RttDependencies dependencies,
